When an address search finds nothing, the line is looked up once more with house number 1, but that number is always glued to the very end. "Main Street, Springfield" becomes "Main Street, Springfield 1", "12 Main Street" becomes "12 Main Street 1", and "Main Street, Springfield 12345" gets no second lookup because its postal code passes for a house number.

The second lookup should number the street itself, on the side usual in the country the query filters on, and after the street otherwise. Lines that already carry a house number, or have no street, should get no second lookup. The failover text should name the line tried. The Bing lookup itself stays out of scope.

The fallback in search starts from a single test. After a miss with BING_NO_FEATURE_FOUND it checks the whole address line against houseNumberPattern, which is ".+\\s\\d\\S*", and if the line does not match it searches name + " 1". Both halves treat the line as if it held nothing but a street. The test only looks at the last token, and the number only ever goes after the last character.

That assumption breaks as soon as the line has a town in it. For "Main Street, Springfield" the last token is "Springfield", so the pattern fails and the retry asks for "Main Street, Springfield 1". The number ends up attached to the town, so the retry is unlikely to help in exactly the case it exists for.

The opposite mistake happens with a postal code. "Main Street, Springfield 12345" does match: the greedy text takes "Main Street, Springfield", then comes a whitespace and a token starting with a digit. The line counts as numbered, no retry happens, and the user is told that nothing was found although the street never had a number. With the new lines the part before the first comma is "Main Street", the rest is ", Springfield 12345", and the retry asks for "Main Street 1, Springfield 12345".

Leading numbers are the third gap. The comment on the pattern even says that "12 Main Street" does not count as numbered and would get " 1" appended. Under the present code the retry is "12 Main Street 1", which carries two numbers. With the new lines the leading pattern recognises the 12 and no second lookup is made, so the user message follows straight away.

The core of the solution is therefore to split the line at the first comma, judge the street part alone, and put the number into that part while the remainder is carried over untouched. I considered just widening the one regular expression, but that would only settle whether to retry. It would not settle where the number belongs, and that needs the street as a separate piece anyway.

Where the number goes also depends on the country. The query may restrict countryRegion, and getConditionValue already takes the field as a parameter, so I can read that value the same way the address line is read. For a small set of countries that write the number first, such as US, GB and FR, the retry becomes "1 Main Street, Springfield 12345". For every other country, and when there is no country condition, the number follows the street as it does today. I compare the value in upper case under Locale.ROOT, so "us" works too. A written-out country name is not in the set and falls back to the trailing form.

I could instead try both positions one after the other whenever the country is unknown. I decide against it because each attempt is another request for a line that has already failed once, and the present behaviour is one retry. Keeping it at one also keeps the outcome easy to explain: there is exactly one completed line, and the failover text can name it.

Recognising a house number needs three shapes. The trailing shape keeps houseNumberPattern under its name, since the field is package-private and something else in the package may use it. I only extend it by an optional single lower-case letter after a whitespace, so that "Main Street 12 a" counts as numbered. Limiting this to lower case is deliberate: "Highway 5 N" ends in a compass letter, not a number suffix, and should still be retried.

The leading shape is digits, optionally a range such as "12-14" and one letter, followed by whitespace or the end of the street part. The letter limit matters for ordinals. In "5th Avenue" the pattern can take "5t" but then meets "h", so the line is correctly seen as unnumbered and becomes "5th Avenue 1", or "1 5th Avenue" with a US filter. Allowing the street part to end right after the number covers "12, rue de la Paix", where the part before the comma is just "12".

The third shape is the number set off by a comma, as in "Calle Mayor, 12" or "Calle Mayor, 12, Madrid". The present pattern accepts the first of these, so splitting at the comma without caring for it would make things worse and produce "Calle Mayor 1, 12". The new pattern accepts a remainder whose first piece is only a number. It rejects ", 12345 Springfield", because a town name follows the digits, so that line is still completed as "Main Street 1, 12345 Springfield".

Some lines stay ambiguous. If someone writes the town first, as in "10115 Berlin, Main Street", the postal code looks like a leading house number and there is no retry, whereas the present code would append the 1 at the end. A line such as "Berlin, Main Street 12" is retried with the number after Berlin. I accept both, because the field is an address line and the street normally comes first, and telling postal codes from house numbers by digit count would fail for long house numbers. A line with no street part at all, such as a blank one, is no longer looked up again; today a blank line would be searched as blanks followed by 1.

The retry moves into a method of its own, which returns null both when there is nothing to complete and when the second lookup also finds nothing. That fits the check in search that sets the user message when addresses is null, so the message and its parameter stay as they are. Errors with any other code still propagate. The failover text that speaks of an address "ending with the house number '1'" would be wrong for "1 Main Street", so it names the completed line instead.

searchAddress still throws its "not implemented" exception, which probably carries a different code and so goes straight through to the caller without touching the fallback. I leave it alone, because filling it in means choosing how to talk to Bing, which is a separate decision. The rules for completing a line belong to this enum either way and are worth having right before a lookup relies on them. The service registry refers to BingAddressSearch.ADDRESS and the result client builder tests for the enum type, and neither is affected.

A test should pin down the completed line rather than any network result. Without a country, "Main Street" must give "Main Street 1" and "Main Street, Springfield" must give "Main Street 1, Springfield"; with "US" the second must give "1 Main Street, Springfield". "12 Main Street", "Main Street 12a", "Main Street 12 a", "12, rue de la Paix" and "Calle Mayor, 12, Madrid" must give no second lookup, nor must a null or blank line. "5th Avenue" deserves its own case, because it is the one most easily broken by loosening the leading pattern.

@@ -2,9 +2,10 @@
  * Describes the Bing address search as a point geometry layer whose single constant, ADDRESS,
  * carries the address fields as its columns. A query reaches select, which calls search. Search
  * takes the address line from the query condition, runs the lookup and wraps the hits, possibly
- * none, in a BingLocationSet. When nothing is found for a line without a trailing house number,
- * the lookup is repeated once with house number 1 before the failure is shown to the user. Country
- * values for filters come from the JVM's ISO country list, not from Bing.
+ * none, in a BingLocationSet. When nothing is found for a line whose street has no house number,
+ * the lookup is repeated once with house number 1 before the failure is shown to the user. The
+ * number is put next to the street, before or after it depending on the country in the query.
+ * Country values for filters come from the JVM's ISO country list, not from Bing.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -32,9 +33,12 @@
 import com.tormerel.functions.region.SymbolKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public enum BingAddressSearch implements GeometryLayer, BingNamedType<BingEnumResource>
@@ -48,6 +52,18 @@
      * field up in it by name.
      */
     private final FixedList<BingAddressField> attributes;
+
+    /**
+     * House number used for the second lookup when the street in the searched line has none.
+     */
+    private static final String DEFAULT_HOUSE_NUMBER = "1";
+
+    /**
+     * ISO codes of countries that write the house number before the street name. For any other
+     * country, and when the country is unknown, the number follows the street name.
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US", "ZA"));
     
     BingAddressSearch( BingAddressField... attributes )
     {
@@ -183,6 +199,7 @@
 
     /**
      * Always returns a BingLocationSet; when no address was found it is built with a null list.
+     * A line that yields nothing is looked up a second time if its street lacks a house number.
      */
     public BingLocationSet search( AbstractQueryFunction<?> query )
     {
@@ -210,21 +227,9 @@
                         ThrowableUtil.create("No Bing address found having '" + query.getCondition().toString() + "'", ex, LOG_ERROR_CODE.FAILOVER);
                         // The first miss is logged even when the retry then succeeds.
                         ex.log();
-                        // Example: "Main Street 12a" matches the pattern and is not retried, while
-                        // "Main Street" is searched again as "Main Street 1".
-                        if (name != null && !houseNumberPattern.matcher(name).matches()) {
-                            try {
-                                // no house number given: try again with the default house number 1
-                                addresses = searchAddress(name + " 1", query);
-                            } catch (UncheckedException ex2) {
-                                // A second no-feature-found result is swallowed so addresses stays
-                                // null, but other errors from the retry propagate.
-                                if (!ex2.isCode(CLIENT_ERROR_CODE.BING_NO_FEATURE_FOUND)) {
-                                    throw ex2;
-                                }
-                                ThrowableUtil.create("No Bing address found ending with the house number '1'", ex2, LOG_ERROR_CODE.FAILOVER);
-                            }
-                        }
+                        // Example: "Main Street 12a" is not retried, while "Main Street, Springfield"
+                        // is searched again as "Main Street 1, Springfield".
+                        addresses = searchWithDefaultHouseNumber(name, query);
 
                         // Reached only after the first lookup failed; null here means the retry
                         // was skipped or also found nothing.
@@ -245,11 +250,89 @@
     }
 
     /**
-     * matches() needs the whole line to fit: some text, one whitespace, then a token starting with
-     * a digit, so "12 Main Street" does not count as having a house number and would get " 1"
-     * appended.
-     */
-    Pattern houseNumberPattern = Pattern.compile(".+\\s\\d\\S*");
+     * House number after the street name: some text, one whitespace, then a token starting with a
+     * digit, optionally followed by a separate lower-case letter as in "Main Street 12 a". An
+     * upper-case letter is not accepted there, since "Highway 5 N" has no house number.
+     */
+    Pattern houseNumberPattern = Pattern.compile(".+\\s\\d\\S*(\\s[a-z])?");
+
+    /**
+     * House number before the street name, as in "12 Main Street", "12-14 Main Street" or the "12"
+     * of "12, rue de la Paix". At most one letter may follow the digits, so the ordinal in
+     * "5th Avenue" is not taken for a house number.
+     */
+    private static final Pattern LEADING_HOUSE_NUMBER = Pattern.compile("\\d+([-/]\\d+)?[a-zA-Z]?(\\s.+)?");
+
+    /**
+     * House number set off from the street by a comma, as in "Calle Mayor, 12, Madrid". It is
+     * matched against the text from the first comma on; ", 12345 Springfield" does not fit because
+     * a town name follows the digits.
+     */
+    private static final Pattern SEPARATE_HOUSE_NUMBER = Pattern.compile(",\\s*\\d[^\\s,]*(\\s[a-z])?\\s*(,.*)?");
+
+    /**
+     * Repeats a failed lookup once with the default house number. Returns null when the line cannot
+     * be completed that way or when the second lookup finds nothing either.
+     */
+    private ArrayList<AbstractBingResource> searchWithDefaultHouseNumber( String addressLine, AbstractQueryFunction<?> query )
+    {
+        String country = getConditionValue(BingAddressField.countryRegion, query.getCondition());
+        String completedLine = withDefaultHouseNumber(addressLine, country);
+        if( completedLine == null )
+        {
+            return null;
+        }
+        try
+        {
+            return searchAddress(completedLine, query);
+        }
+        catch( UncheckedException ex )
+        {
+            // A second no-feature-found result is swallowed, but other errors propagate.
+            if( !ex.isCode(CLIENT_ERROR_CODE.BING_NO_FEATURE_FOUND) )
+            {
+                throw ex;
+            }
+            ThrowableUtil.create("No Bing address found for '" + completedLine + "'", ex, LOG_ERROR_CODE.FAILOVER);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the default house number to the street, which is the text before the first comma, and
+     * keeps everything from that comma on as it is. Returns null when there is no street or when a
+     * house number is already given.
+     */
+    private String withDefaultHouseNumber( String addressLine, String country )
+    {
+        if( addressLine == null )
+        {
+            return null;
+        }
+        int comma = addressLine.indexOf(',');
+        String street = (comma < 0 ? addressLine : addressLine.substring(0, comma)).trim();
+        String remainder = comma < 0 ? "" : addressLine.substring(comma);
+        if( street.isEmpty() || hasHouseNumber(street, remainder) )
+        {
+            return null;
+        }
+        String completedStreet = isNumberFirst(country)
+                ? DEFAULT_HOUSE_NUMBER + " " + street
+                : street + " " + DEFAULT_HOUSE_NUMBER;
+        return completedStreet + remainder;
+    }
+
+    private boolean hasHouseNumber( String street, String remainder )
+    {
+        return houseNumberPattern.matcher(street).matches()
+                || LEADING_HOUSE_NUMBER.matcher(street).matches()
+                || SEPARATE_HOUSE_NUMBER.matcher(remainder).matches();
+    }
+
+    private static boolean isNumberFirst( String country )
+    {
+        return country != null && NUMBER_FIRST_COUNTRIES.contains(country.trim().toUpperCase(Locale.ROOT));
+    }
 
     private static ArrayList<AbstractBingResource> searchAddress( String addressLine, AbstractQueryFunction<?> query ){
         throw UncheckedException.ni("bing address search not implemented");
@@ -257,7 +340,7 @@
 
     private static String getConditionValue( BingAddressField field, Condition condition )
     {
-        // Narrows the full query condition to the addressLine field; only a single-parameter
+        // Narrows the full query condition to the given field; only a single-parameter
         // comparison yields a value, cast to String, and any other shape of condition gives null.
         Condition restrict = condition.restrictToField(field);
         return restrict instanceof CompOneParam ? (String)((CompOneParam)restrict).getValue() : null;
